The strong vodka procedure is hard to read and easy to break when tuned. Each of its eight potion effects sits in its own copy of the same entity-type and server-side check, four before the delay and four inside the queued work. The advancement award also looks up and tests the same advancement twice, once in a dense negated conditional and again inside. I want each stage's effects listed once under a single server-side check, and the advancement handled in one straightforward pass. Drinkers must see the same effects, durations, amplifiers, delay, advancement and item use as today.

The procedure does three things. It grants the `alchogolism:uhhh_i_dont_fell_very_well` advancement, takes one item from the stack, and applies two batches of effects with 800 ticks between them. The effect code is the noisy part. Each `addEffect` call sits in its own `if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())` block. That gives eight identical guards, and the only thing that changes between them is the `MobEffectInstance`. To change a duration or add an effect, you copy a three-line block and hope the guard is copied correctly.

The advancement part has the same kind of waste. The outer condition is a negated ternary. It checks for `ServerPlayer`, checks that `_plr.level()` is a `ServerLevel`, looks the advancement up, and asks whether it is done. Inside, the code checks for `ServerPlayer` again, looks the same advancement up again, and tests `isDone()` again before awarding the remaining criteria. The inner block is complete by itself. It handles non-players, a missing advancement and an advancement that is already done. So the outer test guards nothing the inner one does not already cover.

The `ServerLevel` test does nothing useful either. A `ServerPlayer` always lives in a server level, so for players that check is always true. Once the outer condition goes, the `ServerLevel` import has no remaining use and should go with it. I am dropping the outer wrapper and keeping the inner logic as it is. The comment above it talks about "the outer test", so I am rewriting it to say what happens now: non-players are skipped, and a player without the advancement gets every remaining criterion.

There is one small difference. The old outer test passed the looked-up holder straight into `getOrStartProgress` without a null check. If the advancement were not registered, that would probably throw before the item was used. The new code only reaches `getOrStartProgress` after `_adv != null`, so a missing advancement now skips the award and the drink still works. For the normal case, where the advancement exists, nothing changes.

For the effects I am adding one private static helper. It takes the entity and a varargs list of `MobEffectInstance`, makes the `LivingEntity` and client-side check once, and adds each effect in the order given. I keep the guard in the helper rather than writing a single `if` around each batch. That way the queued lambda still checks the side when it runs, as the header comment promises, and that comment stays true. I considered a loop over a static array of effect instances. That would not work: `MobEffectInstance` objects hold mutable duration state, so they need to be fresh on every drink. Building them at the call site keeps that, and each stage stays readable as a list. The instances are now built before the side check, but construction has no side effects, so this is harmless. The effects keep their order of application, so their interaction (for example Nausea II followed later by Nausea I) stays the same.

Some things do not change. `itemstack.shrink(1)` stays exactly where it is, after the advancement and before the effects, and it is still not gated by game mode. The delay stays 800. `entity` is a parameter that is never reassigned, so the lambda can still capture it. The method reference `StrongVodkaEffectsProcedure::execute` given to `DrinkItem` keeps the same signature, and the helper is private, so no other file sees it.

Here is an example. A survival player without the advancement drinks from a stack of 3. Under both versions the criteria are awarded and the stack drops to 2. The player gets Confusion (amplifier 1) for 800 ticks, Damage Boost (0) for 800, Damage Resistance (1) for 600 and Poison (0) for 400. After 800 ticks come Confusion (0) for 200, Damage Boost (1) for 300, Movement Slowdown (1) for 500 and Dig Slowdown (1) for 500. If the drinker is a non-player living entity, the old outer test is true and the inner `ServerPlayer` check fails, so nothing is awarded. The new code skips the award in the same way, and the same two batches apply.

A test should pin down the exact effect list for each stage, with type, duration and amplifier in order, and that the second batch arrives 800 ticks later. It should check that the advancement is awarded once and not again on a second drink, and that one item is used each time. A client-side call should add no effects. It is also worth checking that a non-living entity still loses one item and causes no errors.

@@ -11,7 +11,6 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,50 +23,38 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The outer test is false for non-players, so the inner block does nothing for them. For a
-		// player without the advancement, it awards every remaining criterion.
-		if (!((entity instanceof ServerPlayer _plr
-				? _plr.level() instanceof ServerLevel && _plr.getAdvancements()
-						.getOrStartProgress(_plr.server.getAdvancements().get(ResourceLocation.parse("alchogolism:uhhh_i_dont_fell_very_well"))).isDone()
-				: false))) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("alchogolism:uhhh_i_dont_fell_very_well"));
-				if (_adv != null) {
-					AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-					if (!_ap.isDone()) {
-						for (String criteria : _ap.getRemainingCriteria())
-							_player.getAdvancements().award(_adv, criteria);
-					}
+		// Non-players are skipped. For a player without the advancement, every remaining criterion
+		// is awarded.
+		if (entity instanceof ServerPlayer _player) {
+			AdvancementHolder _adv = _player.server.getAdvancements().get(ResourceLocation.parse("alchogolism:uhhh_i_dont_fell_very_well"));
+			if (_adv != null) {
+				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+				if (!_ap.isDone()) {
+					for (String criteria : _ap.getRemainingCriteria())
+						_player.getAdvancements().award(_adv, criteria);
 				}
 			}
 		}
 		// No game-mode check is made, so the item is always consumed.
 		itemstack.shrink(1);
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 800, 1));
-		}
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 800, 0));
-		}
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1));
-		}
-		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-			_livEnt.addEffect(new MobEffectInstance(MobEffects.POISON, 400, 0));
-		}
+		applyEffects(entity,
+				new MobEffectInstance(MobEffects.CONFUSION, 800, 1),
+				new MobEffectInstance(MobEffects.DAMAGE_BOOST, 800, 0),
+				new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 1),
+				new MobEffectInstance(MobEffects.POISON, 400, 0));
 		AlchogolismMod.queueServerWork(800, () -> {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0));
-			}
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1));
-			}
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500, 1));
-			}
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
-				_livEnt.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 500, 1));
-			}
+			applyEffects(entity,
+					new MobEffectInstance(MobEffects.CONFUSION, 200, 0),
+					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1),
+					new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 500, 1),
+					new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 500, 1));
 		});
 	}
+
+	private static void applyEffects(Entity entity, MobEffectInstance... effects) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			for (MobEffectInstance effect : effects)
+				_livEnt.addEffect(effect);
+		}
+	}
 }
